Range terms in advanced search formulas are parsed unreliably. A range such as "1990 < 年份 < 2009" keeps the blanks around the field name and the bounds. Descending ranges like "2009>年份>1990" are rejected, even though the parser is clearly meant to handle '>' as well. Input that mixes '<' and '>' is accepted and yields the wrong field. Range parsing should accept both directions and ignore surrounding blanks. It should always report the bounds low first, as "low,|high". Malformed ranges should be rejected, so the field name can be matched and the bounds reach the query intact.

The range parser first checks the text against the pattern "\s*[^<]+\s*<\s*[^<]+\s*<\s*[^<]+\s*". It then splits on the regex "\<|\>". The field is the second piece and the value is the first piece, then ",|", then the third. The comment beside it says so plainly: it splits on either sign without trimming, and anything not shaped a<b<c gives null.

The pattern and the split do not agree with each other, and each has its own weakness. The pattern explicitly allows whitespace around every part. However, the split keeps that whitespace, so the blanks the pattern tolerated end up inside the result.

Take "1990 < 年份 < 2009". The pattern matches. The split gives "1990 ", " 年份 " and " 2009", so the field becomes " 年份 " and the value becomes "1990 ,| 2009" with the blanks embedded. A field lookup against the configured names, which are stored without padding, will not find " 年份 ". In the formula subclass this parser serves, the term would probably fall through to the wrong field or be lost. The blank-padded bounds also go straight into a range value that a query builder most likely compares literally.

The second weakness is the '>' sign. The split treats it as a separator, which shows the intent to accept descending ranges. The pattern, however, demands two '<' characters. So "2009>年份>1990" never reaches the split and returns null.

Worse, '>' inside a part is not excluded by "[^<]+". Take "1>2<年份<2009". The first part "1>2" satisfies the pattern, and the whole string matches. The split then produces four pieces: "1", "2", "年份" and "2009". The field becomes "2" and the value becomes "1,|年份". That is a confidently wrong answer rather than a rejection.

Empty-looking parts slip through too. Take " <年份<2009". Its first part is a single blank, which "[^<]+" accepts. The result is field "年份" with value " ,|2009", a range with no real lower bound.

What I want is a single rule applied consistently. A range is three non-blank parts separated by the same sign, used twice. Two shapes are allowed: "low<field<high" and "high>field>low". Every part is trimmed. The value is always written low bound first, because the existing ",|" form puts the lower bound on the left. Anything else returns null, exactly as non-matching input does today, so callers that already handle the null case need nothing new.

I considered keeping a regex and widening it to an alternation with capture groups. It could be done with reluctant groups and a check for blank captures. But the blank-part and mixed-sign rules then hide inside the pattern, and the descending case still needs its bounds swapped afterwards. A small private helper is easier to read and to get right. It takes the separator and the forbidden other sign, refuses the text if the other sign occurs anywhere, splits on the separator with a negative limit so empty trailing parts are kept and counted, demands exactly three parts, and trims each one, refusing any that trims to nothing.

The parser tries '<' first and '>' second, taking low and high from opposite ends depending on which form matched. Neither sign is a regex metacharacter, so splitting on String.valueOf of the char is safe. No import is needed.

With the new lines, "1990 < 年份 < 2009" gives field "年份" and value "1990,|2009". "2009>年份>1990" gives the same field and the same value, "1990,|2009", because the descending bounds are swapped. The plain "1990<年份<2009" still gives field "年份" and value "1990,|2009", unchanged from today, so the common case is untouched. "1>2<年份<2009" now returns null: it contains '>' so the '<' attempt refuses it, and it contains '<' so the '>' attempt refuses it too. " <年份<2009" returns null because its first part trims to nothing. "1990<年份<2009<2010" returns null because it has four parts, which matches today's behaviour since the old pattern also rejected that.

A few edge cases stay as they are on purpose. A part containing other characters, such as "1990<年份<=2009", still yields a third part "=2009". Today the same input gives "1990,|=2009" as well, and deciding what "<=" should mean is a separate question. Bounds given in the wrong order, like "2009<年份<1990", are passed through as written. The parser does not know whether the bounds are numbers, dates or plain strings, so it cannot sensibly reorder them.

A null argument still fails with a NullPointerException. Today that comes from matches and with the new lines it comes from indexOf. I am not turning that into a guard.

The method keeps its name, its protected visibility and its return type, so the subclass that calls parseRangeFieldValue and then parseSearchFieldValue keeps compiling. That subclass probably decides between the two based on whether it gets null back. Mixed-sign or blank-part input that used to produce a garbage term now comes back as null, and that is what the subclass already handles for non-range text. How it treats such a null still has to be checked there, but it cannot be worse than a misassigned field. The helper is private because nothing outside this parser needs it. I also extend the class header comment so it mentions range terms alongside the other helpers it describes, and I replace the inline comment that describes the untrimmed split, since it would otherwise be false.

Tests in the same package can call the protected method directly. They should pin down several things. The spaced ascending form should give the trimmed field and "1990,|2009". The descending form should give the same value with the bounds swapped. The plain form should be unchanged. Null should come back for mixed signs ("1>2<年份<2009"), for a blank part (" <年份<2009" and "1990<<2009"), and for four parts. It is also worth asserting that the field comes out exactly equal to a configured name, because that equality is what the lookup downstream relies on.

@@ -2,7 +2,8 @@
  * Maps search formulas to query terms and display strings over a field table whose index 0 is the
  * all-fields entry and index k the k-th configured field. getSearchFields validates and splits a
  * formula through SearchFormula, dropping the operators, and parseSearchFieldValue splits each
- * term; getQueryTerm and getDxSWString build on both.
+ * term; getQueryTerm and getDxSWString build on both. parseRangeFieldValue reads range terms written
+ * low<field<high or high>field>low.
  */
 package com.midator.formula;
 
@@ -193,22 +194,57 @@
 	}
 
 	/**
-	 * 根据检索公式中，匹配每个检索字段和检索范围比如；1990<年份<2009
+	 * 根据检索公式中，匹配每个检索字段和检索范围比如；1990<年份<2009 或 2009>年份>1990
 	 * @param oneSearchField
 	 * @return
 	 */	
 
 	protected Term parseRangeFieldValue(String oneSearchField){
-		// Splits on '<' or '>' without trimming, so "1990<year<2009" gives field "year" and value
-		// "1990,|2009"; input not shaped a<b<c returns null.
-		if(oneSearchField.matches("\\s*[^<]+\\s*<\\s*[^<]+\\s*<\\s*[^<]+\\s*")){
-			Term term = new Term();
-			String[] tmps = oneSearchField.split("\\<|\\>");
-			term.field = tmps[1];
-			term.value = tmps[0]+",|"+tmps[2];
-			return term;
-		}
-		return null;
+		// Accepts "low<field<high" and "high>field>low" with optional blanks around each part:
+		// "1990 < year < 2009" and "2009>year>1990" both give field "year" and value "1990,|2009".
+		// Mixing '<' and '>', a blank part or a part count other than three returns null.
+		String[] parts = splitRange(oneSearchField, '<', '>');
+		String low;
+		String high;
+		if (parts != null) {
+			low = parts[0];
+			high = parts[2];
+		} else {
+			parts = splitRange(oneSearchField, '>', '<');
+			if (parts == null) {
+				return null;
+			}
+			low = parts[2];
+			high = parts[0];
+		}
+		Term term = new Term();
+		term.field = parts[1];
+		term.value = low + ",|" + high;
+		return term;
+	}
+
+	/**
+	 * 按比较符把范围表达式切成三段并去掉两端空白
+	 * @param oneSearchField
+	 * @param op 分隔用的比较符
+	 * @param other 不允许出现的另一个比较符
+	 * @return 三段内容，格式不对时返回null
+	 */
+	private String[] splitRange(String oneSearchField, char op, char other) {
+		if (oneSearchField.indexOf(other) != -1) {
+			return null;
+		}
+		String[] parts = oneSearchField.split(String.valueOf(op), -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				return null;
+			}
+		}
+		return parts;
 	}
 	
 }
